The short and float buffer builders each repeat the same steps to allocate a direct buffer and set it to native byte order. That GL-specific requirement should live in one place, so the two builders cannot drift apart and produce a buffer GL misreads.

Both `createShortBuffer` and `createFloatBuffer` call `ByteBuffer.allocateDirect` with the element count times the element width. Both then call `bb.order(ByteOrder.nativeOrder())` and take a typed view with `asShortBuffer` or `asFloatBuffer`. Only the width (2 or 4) and the view type differ. The rule that matters, direct memory in native order, is written twice. The comment that explains it sits only on the short variant. If someone later changes one builder, for example dropping the order call or switching to a heap buffer, the other keeps working and the mistake only shows up as garbled geometry on some devices.

I want one small private static helper that takes a byte count and returns a direct, native-ordered `ByteBuffer`. Both builders then take their typed view from it in one line. I keep the `put` and `position(0)` steps in each builder. Chaining them would need the typed return of `position`, which older Java versions do not give, and those steps are already short. I also keep the literal widths 2 and 4 rather than `Short.BYTES` and `Float.BYTES`. Those constants depend on the runtime level, and the literals match the existing comments. The explanation of why GL needs direct, native-ordered memory moves onto the helper. The short builder's comment keeps only the size arithmetic, so it stays true.

Behaviour stays the same. The order is set on the byte buffer before the typed view is created, exactly as now, so the view inherits native order. For a six-element short array, both the current code and the new code allocate 12 bytes and return a `ShortBuffer` with capacity 6 at position 0. For eight floats, both allocate 32 bytes and return a `FloatBuffer` with capacity 8 at position 0. An empty array still gives a zero-capacity buffer. Callers such as the mesh code keep getting the same buffers through `GlBuffers.INSTANCE`.

A test should check that each builder returns a direct buffer with native order, with capacity equal to the input length, position 0, and the input values in sequence.

@@ -27,11 +27,8 @@
      */
     @NonNull
     public final ShortBuffer createShortBuffer(@NonNull short[] values) {
-        // Two bytes per short, so a six-element array takes 12 bytes; GL reads client memory from
-        // a direct buffer in native byte order.
-        ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 2);
-        bb.order(ByteOrder.nativeOrder());
-        ShortBuffer shortBuffer = bb.asShortBuffer();
+        // Two bytes per short, so a six-element array takes 12 bytes.
+        ShortBuffer shortBuffer = allocateNative(values.length * 2).asShortBuffer();
         shortBuffer.put(values);
         // put leaves the position at the end, so rewinding to 0 makes the whole array readable
         // from the start.
@@ -42,12 +39,21 @@
     @NonNull
     public final FloatBuffer createFloatBuffer(@NonNull float[] values) {
         // Four bytes per float, so eight values need 32 bytes.
-        ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4);
-        bb.order(ByteOrder.nativeOrder());
-        FloatBuffer floatBuffer = bb.asFloatBuffer();
+        FloatBuffer floatBuffer = allocateNative(values.length * 4).asFloatBuffer();
         floatBuffer.put(values);
         floatBuffer.position(0);
         return floatBuffer;
+    }
+
+    /*
+     * GL reads client memory from a direct buffer in native byte order; the order is set before
+     * any typed view is taken, so the view inherits it.
+     */
+    @NonNull
+    private static ByteBuffer allocateNative(int byteCount) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(byteCount);
+        bb.order(ByteOrder.nativeOrder());
+        return bb;
     }
 
     @NonNull
